Twelve helpers in this file reach the shared dispatcher, and each one repeats the same steps: draw three seeds, draw a fourth while the call is being evaluated, then pass them in a shuffled order around a constant pair. The order matters, yet it is explained in only one of them, and a slip in any copy would be hard to spot. Please have the seed protocol written and explained once, so that each helper shows only its constants, its arguments and its cast. Signatures, results, exceptions, constants and the order of seed draws must stay as they are.

Twelve helpers here, from setItemsState down to onContextAction, end in a call to dispatch. Each of them builds an args array, stores three results of SeedGenerator.nextSeed() in seed0, seed1 and seed2, and then calls dispatch with a fourth nextSeed() written inline among the arguments. Apart from the signature, only three things really differ between them: the constant pair, the contents of args, and the cast on the result. Everything else is the same text twelve times over.

The repeated part is also the part that is easiest to get wrong. The seeds are not passed in the order in which they are drawn. The call takes seed1 first, then the fourth seed, then seed0, then the two constants, then seed2, and finally args. If two seeds were swapped in one copy, the code would probably still compile, because all four values come from the same function and so share one type. A reviewer would have to compare long lines character by character to notice it.

The explanation does not help much where it stands now. The comment about the fixed order of four draws and the reordering sits inside setItemsState, so someone who opens readFlag or newState sees the shuffled arguments without any hint that the shuffle is deliberate. The remark that the constants pick the target also stands only above setItemsState. Both facts belong to the protocol as a whole and not to that one setter.

I want a single private function, dispatchSeeded, that owns the protocol. It takes the two constants and the args array, draws the four seeds, calls dispatch and returns the result as Any?. Each of the twelve helpers then shrinks to one statement that names its constants, its arguments and, where it returns a value, its cast. The existing explanation moves into the doc comment of the new function, where it covers every caller.

The order of evaluation is the point I have to preserve most carefully. Today args is built first, then seed0, seed1 and seed2 are drawn, and the fourth draw happens while the arguments of dispatch are evaluated, after seed1 has been read from its local. With the new function, the arrayOf<Any?> call is an argument, so it still runs before the function body and therefore before the first draw. Inside the body the draws run in the same sequence.

I give the fourth seed its own local, seed3, and no longer draw it inline. The other arguments of dispatch are locals and parameters, and reading them has no side effects, so drawing the fourth value one statement earlier cannot be observed. In return, the sequence reads from top to bottom, and the call line contains only names. That makes the reordering seed1, seed3, seed0, seed2 visible at a glance.

Take setFlagState with a state and true, and suppose that nextSeed() returns 10, 20, 30 and 40 in turn. The present code calls dispatch with 20, 40, 10, -2057435254, 2057435263, 30 and an array holding the state and true. Under the new code, seed0 is 10, seed1 is 20, seed2 is 30 and seed3 is 40, so dispatch receives exactly the same seven arguments. The generator has advanced by four steps in both cases, so the next helper to run also starts from the same point.

The casts stay in the individual helpers. I could make the new function generic and let it cast to a type parameter, but such a cast would be unchecked and erased inside it, and that would blur when and where a wrong result fails. readTextState casts to String?, so a null from dispatch comes back as null and a non-String value throws ClassCastException. readFlag casts to the non-null Boolean, so a null result throws there. Keeping those casts at the call sites keeps both behaviours and the comments that describe them.

I also considered a vararg parameter, which would spare each helper its arrayOf call. Inside a Kotlin function, a vararg of Any? has the type Array<out Any?>, and dispatch is handed an Array<Any?> today, so this would probably need a copy or an unchecked cast. Keeping arrayOf<Any?> at the call site passes the same array type as now. It also works without special treatment for newState and newSecondState, which pass an empty array.

Another route would be to gather the constant pairs into named values or an enum. I leave that alone. Each pair is used by exactly one helper, so the name of the helper already says what the pair is for, and moving twelve pairs elsewhere would add a step for the reader and a chance of mixing them up. What is duplicated here is the seed handling, not the constants, so each pair stays literally in its own helper and in its present order.

The two constants become Int parameters. As literals they fit Int, and dispatch most likely declares Int parameters for them. If it declared Long instead, the literals would adapt today but an Int parameter would not, so its declaration still has to be checked. A mismatch would surface as a compile error and not as a change at run time. Similarly, the return type Any? accepts whatever dispatch returns, whether or not its own declaration is nullable.

For callers nothing should change. The public helpers, such as setItemsState, navigateIndirect and onContextAction, keep their names, parameters and return types, and the new function is private to the file. The setters setItemsState, setFlagState and setFlagIndirect ignore the result of dispatch today and go on ignoring it. An exception thrown by dispatch still passes straight through, since neither the old bodies nor the new function catch anything. The only visible trace is one additional frame in a stack trace.

The header comment at the top of the file also needs attention. It says that the remaining helpers themselves pass the array with four SeedGenerator values to dispatch and cast the result. Once the seeds are drawn in one place, that sentence is no longer true of the helpers. I reword it to say that they hand the array and the constant pair to dispatchSeeded, and that the helpers which return a value cast the result, because the three setters never did.

A test should pin down the argument order and the number of draws. With a predictable sequence of seeds, each public helper should produce one dispatch call that carries the second, fourth, first and third seed in their respective positions, the helper's own constant pair and the expected array contents. Two calls in a row should consume eight seeds. On the result side, I would check that readTextState returns null for a null result and throws ClassCastException for a number, since those outcomes depend on the casts staying where they are.

@@ -5,8 +5,9 @@
  * throw NullPointerException or ArithmeticException when a sum has a given parity, so whether a
  * call returns depends on how many calls came before it and in what order. Every state write or
  * side effect runs before its parity check, so it stays in place even when the helper throws. The
- * remaining helpers pack their arguments into an array, pass it with four SeedGenerator values and
- * a constant pair to dispatch, and cast the result.
+ * remaining helpers pack their arguments into an array and hand it with a constant pair to
+ * dispatchSeeded, which draws four SeedGenerator values and calls dispatch. Those that return a
+ * value cast the result.
  */
 package common
 
@@ -220,51 +221,50 @@
     return state
 }
 
-// The shared dispatcher picks its target from the pair of constants.
+/**
+ * Calls the shared dispatcher, which picks its target from the pair of constants, and returns its
+ * result uncast.
+ *
+ * The generator is called exactly four times in a fixed order, after the caller has built args.
+ * The seeds are passed reordered: seed1, seed3, seed0, the constant pair, then seed2.
+ */
+private fun dispatchSeeded(
+    firstConstant: Int,
+    secondConstant: Int,
+    args: Array<Any?>,
+): Any? {
+    val seed0 = SeedGenerator.nextSeed()
+    val seed1 = SeedGenerator.nextSeed()
+    val seed2 = SeedGenerator.nextSeed()
+    val seed3 = SeedGenerator.nextSeed()
+    return dispatch(seed1, seed3, seed0, firstConstant, secondConstant, seed2, args)
+}
+
 fun setItemsState(
     state: MutableState<*>,
     use: List<*>,
 ) {
-    // seed0 to seed2 are drawn before the call and the fourth seed is drawn while the arguments
-    // are evaluated, so the generator is called in a fixed order of four. They are passed
-    // reordered: seed1, the fourth seed, seed0, the constant pair, then seed2.
-    val args = arrayOf<Any?>(state, use)
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
-    dispatch(seed1, SeedGenerator.nextSeed(), seed0, -332116824, 332116824, seed2, args)
+    dispatchSeeded(-332116824, 332116824, arrayOf<Any?>(state, use))
 }
 
 fun setFlagState(
     state: MutableState<*>,
     use: Boolean,
 ) {
-    val args = arrayOf<Any?>(state, use)
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
-    dispatch(seed1, SeedGenerator.nextSeed(), seed0, -2057435254, 2057435263, seed2, args)
+    dispatchSeeded(-2057435254, 2057435263, arrayOf<Any?>(state, use))
 }
 
 fun readTextState(
     state: MutableState<*>,
 ): String? {
-    val args = arrayOf<Any?>(state)
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
     // A null result passes the nullable cast. A non-String result throws ClassCastException.
-    return dispatch(seed1, SeedGenerator.nextSeed(), seed0, -894265469, 894265474, seed2, args) as String?
+    return dispatchSeeded(-894265469, 894265474, arrayOf<Any?>(state)) as String?
 }
 
 private fun readText(
     state: MutableState<String>,
 ): String? {
-    val args = arrayOf<Any?>(state)
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
-    return dispatch(seed1, SeedGenerator.nextSeed(), seed0, 666746833, -666746832, seed2, args) as String?
+    return dispatchSeeded(666746833, -666746832, arrayOf<Any?>(state)) as String?
 }
 
 private fun topUpScreenRestart(
@@ -299,42 +299,26 @@
     state: MutableState<Boolean>,
     use: Boolean,
 ) {
-    val args = arrayOf<Any?>(state, use)
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
-    dispatch(seed1, SeedGenerator.nextSeed(), seed0, 1389569609, -1389569601, seed2, args)
+    dispatchSeeded(1389569609, -1389569601, arrayOf<Any?>(state, use))
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun createFlagState(use: Boolean): MutableState<Boolean>? {
-    val args = arrayOf<Any?>(use)
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
-    return dispatch(seed1, SeedGenerator.nextSeed(), seed0, 1310436716, -1310436706, seed2, args) as MutableState<Boolean>?
+    return dispatchSeeded(1310436716, -1310436706, arrayOf<Any?>(use)) as MutableState<Boolean>?
 }
 
 private fun readFlag(
     state: MutableState<Boolean>,
 ): Boolean {
-    val args = arrayOf<Any?>(state)
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
     // The cast is non-null, so a null result from dispatch throws instead of returning false.
-    return dispatch(seed1, SeedGenerator.nextSeed(), seed0, 466184103, -466184100, seed2, args) as Boolean
+    return dispatchSeeded(466184103, -466184100, arrayOf<Any?>(state)) as Boolean
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun createTextState(
     use: String,
 ): MutableState<String>? {
-    val args = arrayOf<Any?>(use)
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
-    return dispatch(seed1, SeedGenerator.nextSeed(), seed0, -1040442133, 1040442139, seed2, args) as MutableState<String>?
+    return dispatchSeeded(-1040442133, 1040442139, arrayOf<Any?>(use)) as MutableState<String>?
 }
 
 private fun textPairContentRestart(
@@ -357,19 +341,11 @@
 fun navigateIndirect(
     controller: NavController,
 ): Unit? {
-    val args = arrayOf<Any?>(controller)
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
-    return dispatch(seed1, SeedGenerator.nextSeed(), seed0, -124436182, 124436193, seed2, args) as Unit?
+    return dispatchSeeded(-124436182, 124436193, arrayOf<Any?>(controller)) as Unit?
 }
 
 fun newState(): MutableState<*>? {
-    val args = arrayOf<Any?>()
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
-    return dispatch(seed1, SeedGenerator.nextSeed(), seed0, 452528914, -452528907, seed2, args) as MutableState<*>?
+    return dispatchSeeded(452528914, -452528907, arrayOf<Any?>()) as MutableState<*>?
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -427,19 +403,11 @@
 }
 
 fun newSecondState(): MutableState<*>? {
-    val args = arrayOf<Any?>()
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
-    return dispatch(seed1, SeedGenerator.nextSeed(), seed0, -1786434540, 1786434542, seed2, args) as MutableState<*>?
+    return dispatchSeeded(-1786434540, 1786434542, arrayOf<Any?>()) as MutableState<*>?
 }
 
 fun onContextAction(context: Context): Unit? {
-    val args = arrayOf<Any?>(context)
-    val seed0 = SeedGenerator.nextSeed()
-    val seed1 = SeedGenerator.nextSeed()
-    val seed2 = SeedGenerator.nextSeed()
-    return dispatch(seed1, SeedGenerator.nextSeed(), seed0, 2008267362, -2008267358, seed2, args) as Unit?
+    return dispatchSeeded(2008267362, -2008267358, arrayOf<Any?>(context)) as Unit?
 }
 
 fun rebalancingAction(
